When pulling the Steam cookie list fails, the screen has no way to know. If the server answers with a non-zero code or without cookies, the loading indicator disappears, only a warning is logged, and the previous list stays as though nothing had happened. Screens should be able to observe whether a pull is running, has succeeded or has failed, for which scene code, and with which error if there was one. They should also be able to repeat a failed pull without remembering the scene code. Existing callers and observers of the list must keep working unchanged.

pullSteamCookieV2 currently reports through two channels, mShowLoading and steamCookieList. On success the list gets a new value and the loading flag goes to false. When response.code is not 0, or cookies is null, the code logs "pullSteamCookieV2 failed!" and sets the loading flag to false, but it does nothing else. A screen that observes both channels sees the spinner stop and has to guess what that means.

The cause is that a false loading flag only means the pull has ended, not how it ended. The list cannot fill the gap, because it deliberately keeps its previous value on failure. A screen opening for the first time stays empty, and a screen that already has a list shows the old one with no hint that the refresh failed. The onError path does pick a text for the user, either it.msg or ErrorMessages.getMessage(it), but an observer still receives nothing it could use to draw an error view.

I want a third observable value that says where the pull stands. It has three cases: loading, success and failed. A sealed class suits this better than another Boolean, because a failure carries more than a yes or no, and a when over the cases makes a screen consider each of them. Each case also holds the sceneCode the pull was started with. steamCookieList does not record which scene filled it, so the scene code is what lets a screen recognise its own pull.

The alternative I considered first is a callback parameter on pullSteamCookieV2. The function already delivers its results through LiveData, so a callback would create a second style for the same operation, and it would be lost when a screen is recreated. A state held in LiveData reaches a recreated observer as well. Changing the signature could also disturb callers, whereas a separate property leaves pullSteamCookieV2(sceneCode) exactly as it is.

Another option is to clear steamCookieList on failure, so that an empty list would signal the error. That would throw away data that the present comment explicitly says is kept, and it would make an account with no cookies look the same as a failed request. I therefore leave the rule for the list alone: it changes only when code is 0 and cookies is non-null.

Failed carries a nullable Throwable. In the onError path it is the error passed to that lambda. In the branch where the server answered without a usable list there is no exception, so cause is null. I do not want to invent an exception there, because null already tells a screen that this was an answer rather than a thrown error. Since onError chooses a message from the error and the other branch chooses none, a screen can use the same distinction to decide whether it should add its own text.

The order of the assignments matters. LiveData calls active observers synchronously from a value assignment, so an observer could react to a failure by starting another pull at once. If the state were set before mShowLoading goes to false, that new pull could switch the flag to true and then have it switched off again by the old pull. So I set the final state last in all three endings, after the loading flag. On success the list is also already in place by then, so an observer that reads steamCookieList on success gets the new value.

Take a call with the scene code "trade" where the response has code 0 and a null cookies field. Under the present lines mShowLoading goes true and then false, steamCookieList is untouched, and a warning is logged. Under the new lines the same happens, but the state also goes to Loading("trade") and ends as Failed("trade", null). If the same call returns code 0 with an empty list, steamCookieList becomes that empty list, as it does today, and the state ends as Success("trade").

For repeating a pull, the failed state already holds everything that is needed. retrySteamCookiePull reads the current state, and if it is Failed it calls pullSteamCookieV2 with the stored sceneCode and returns true. In any other state it returns false and sends nothing. That covers a retry before the first pull, after a success, and while the state is Loading, so a button can call it without extra checks. After the failure above, a retry pulls "trade" again and the state returns to Loading("trade").

Overlapping pulls for different scenes remain possible. Today whichever pull finishes last decides steamCookieList and the loading flag, and the state follows the same rule. I do not add cancellation, because it would change which results callers get. With the scene code in every state, a screen can at least ignore an outcome that belongs to another scene. The retry looks only at the latest state, so it repeats the pull that failed most recently and not an earlier one.

The state is assigned through value, inside the same launchSafely block and onError lambda as the loading flag, so it needs the main thread just as the existing assignments do. The comment above launchSafely has to mention the state as well, and so does the comment about the list staying as it was. The writable LiveData stays private and screens get a read-only LiveData, because a screen that could write to it could also make the retry repeat something that never failed.

A test should pin down the sequence of states for each ending: a usable list, a non-zero code, null cookies and a thrown error. It should check that the failed cases leave steamCookieList with its previous value, that cause is the thrown error or null as appropriate, and that mShowLoading is already false when the final state arrives. For the retry, it should check that a request with the same scene code goes out after a failure, and that before any pull and after a success the function returns false without a request.

@@ -1,12 +1,14 @@
 /*
  * Backs Steam screens with three separate flows: loading auto-delivery status and then building a
  * dialog from it, fetching a Steam token for an account name, and pulling the Steam cookie list
- * into steamCookieList. gainAutoDeliveryStatus stores its response in autoDeliveryStatusRes, which
+ * into steamCookieList, with the progress and outcome of the pull in steamCookiePullState.
+ * gainAutoDeliveryStatus stores its response in autoDeliveryStatusRes, which
  * showAutoSendDialog reads later, so the dialog has content only after that call has finished.
  */
 package com.uu898.uuhavequality.steam
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.uu898.common.base.BaseViewModel
@@ -58,6 +60,38 @@
 
     val steamCookieList = MutableLiveData<ArrayList<SteamCookieConfig>>()
 
+    /**
+     * Where a pull of the Steam cookie list stands. sceneCode is the one the pull was started
+     * with, so a screen can tell its own pull from a pull for another scene.
+     */
+    sealed class SteamCookiePullState {
+        abstract val sceneCode: String
+
+        /** The request is running; steamCookieList still holds the previous list, if any. */
+        class Loading(override val sceneCode: String) : SteamCookiePullState()
+
+        /** steamCookieList holds the list from this pull, which may be empty. */
+        class Success(override val sceneCode: String) : SteamCookiePullState()
+
+        /**
+         * The pull ended without a usable list. cause is the error that ended it, or null when
+         * the server answered but its code was not 0 or cookies was missing.
+         */
+        class Failed(
+            override val sceneCode: String,
+            val cause: Throwable?
+        ) : SteamCookiePullState()
+    }
+
+    private val _steamCookiePullState = MutableLiveData<SteamCookiePullState>()
+
+    /**
+     * Has no value until the first pull starts. The final state of a pull is set after
+     * steamCookieList and the loading flag, so observers find both up to date.
+     */
+    val steamCookiePullState: LiveData<SteamCookiePullState>
+        get() = _steamCookiePullState
+
 
     fun getSteamToken(steamAccountName: String, block : ((UUSteamToken?) -> Unit)?){
         // When no user is logged in this returns before block is called, so the caller gets no
@@ -87,21 +121,25 @@
 
     fun pullSteamCookieV2(sceneCode : String){
         AppLogger.debug(tag, "pullSteamCookieV2() called with: sceneCode = $sceneCode")
-        // The loading flag and the list are set through value rather than postValue, which
-        // LiveData only allows on the main thread.
+        // The loading flag, the pull state and the list are set through value rather than
+        // postValue, which LiveData only allows on the main thread.
         launchSafely(block = {
             mShowLoading.value = true
+            _steamCookiePullState.value = SteamCookiePullState.Loading(sceneCode)
             val request = SteamCookiePullReq(sceneCode)
             val response = repository.pullSteamCookie(request)
             val result = response.data?.cookies
             if(response.code == 0 && result != null){
                 // The list changes only when code is 0 and cookies is non-null; otherwise the
-                // previous list stays and a warning is logged.
+                // previous list stays, a warning is logged and the pull state becomes Failed.
                 steamCookieList.value = result
                 mShowLoading.value = false
+                _steamCookiePullState.value = SteamCookiePullState.Success(sceneCode)
             }else {
                 AppLogger.warn(tag, "pullSteamCookieV2 failed!")
                 mShowLoading.value = false
+                // No exception here: the server answered, but without a usable list.
+                _steamCookiePullState.value = SteamCookiePullState.Failed(sceneCode, null)
             }
 
 
@@ -113,7 +151,21 @@
                 else
                     ErrorMessages.getMessage(it))
             mShowLoading.value = false
+            // Set last, so that an observer may start a new pull right away without this one
+            // switching its loading flag off.
+            _steamCookiePullState.value = SteamCookiePullState.Failed(sceneCode, it)
         })
+    }
+
+    /**
+     * Repeats the pull that failed last, with the same sceneCode. Returns false and sends nothing
+     * unless steamCookiePullState is currently Failed.
+     */
+    fun retrySteamCookiePull(): Boolean {
+        val failed = _steamCookiePullState.value as? SteamCookiePullState.Failed
+            ?: return false
+        pullSteamCookieV2(failed.sceneCode)
+        return true
     }
 
     fun showAutoSendDialog(){
